The trusted root certificates have a limited lifetime, but this trust manager only hands back the whole set. Callers should be able to ask which roots stop being valid before a given date, so outdated roots are noticed before connections start failing. Trust decisions must stay unchanged.

Today the only view of the trusted roots is getAcceptedIssuers, which returns the delegate's array as it is. Nothing there speaks about validity, so a caller who wants to know whether a root is about to lapse has to walk the array and compare dates itself. The roots probably ship with the app, which means replacing them takes a release, and advance warning is worth having.

I add getRootsExpiringBefore, which takes a Date and returns the matching certificates as a list. A single earliest expiry date would be smaller, but one long-expired root would pin that answer in the past and hide the next one to go. A plain yes or no would not say which root needs replacing. Taking the date from the caller also lets one method serve both questions: passing the current time gives the roots that have already lapsed, and passing a later time gives those that will have lapsed by then.

Take two roots whose validity ends on 1 January 2025 and 1 January 2035. getAcceptedIssuers gives both, now and afterwards. Asking the new method with 1 January 2030 gives only the first; asking with 1 January 2040 gives both, in the delegate's order; asking with 1 January 2020 gives an empty list, never null. The comparison is strict, so a root ending exactly at the given moment is left out. That fits X.509, where the end date itself still belongs to the validity period.

The method only reads from the delegate and fills a fresh list, so callers may alter the result freely, and it takes no part in accepting or rejecting a chain. It looks at the end date alone, so a root that is not yet valid is not singled out. A test should pin down the strict boundary, the order, and the empty result. It should also confirm that getAcceptedIssuers still returns the full set.

@@ -15,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -89,4 +92,19 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the trusted roots whose validity ends before the given moment, in the order the
+     * delegate reports them. The list is empty when every root is still valid at that moment.
+     */
+    public List<X509Certificate> getRootsExpiringBefore(Date deadline) {
+        List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+        for (X509Certificate root : delegate.getAcceptedIssuers()) {
+            // The end date itself still belongs to the validity period, so the comparison is strict.
+            if (root.getNotAfter().before(deadline)) {
+                expiring.add(root);
+            }
+        }
+        return expiring;
+    }
 }
